The GET task repeats the POST task's dialog handling and result delivery line for line, so the two copies can drift apart. GET should share that behaviour with POST, leaving only the actual request different, without changing what callers see.

There are two inner AsyncTask classes, MyHttpPost and MyHttpGet, and their onPreExecute and onPostExecute bodies are identical. Both show dialogLoading with loadingText when a dialog exists. Both dismiss it afterwards, copy the returned value into result and call onGetResult.gotResult. The only real difference is in doInBackground. GET uses RequesMode.Get and attaches no parameter list, while POST calls addParameterListParam. If the dialog handling or result delivery ever changes, a fix applied to one copy can easily miss the other.

The least disruptive option is to have MyHttpGet extend MyHttpPost and override only doInBackground. Java allows a private inner class to be subclassed inside its outer class. The constructors already call new MyHttpGet().execute() and new MyHttpPost().execute(), so neither needs to change, and the retry button keeps creating a MyHttpPost just as it does now. I also considered pulling an abstract base task out of MyHttpPost and making both classes extend it. That would mean moving the shared methods and renaming things across the whole task class, which is much more churn for the same result. Folding the two request listeners together is a separate duplication and I leave it alone here. A short comment on MyHttpGet will say that it reuses the POST task's lifecycle on purpose.

Behaviour must stay exactly as it is. Take a GET built with loading text such as "Loading wallpapers...". Today MyHttpGet's own onPreExecute sets txtLoading to that text and shows the dialog. After the change the inherited MyHttpPost.onPreExecute does exactly the same. onPostExecute then dismisses the dialog and passes the returned string to gotResult, as it does now. A GET with no loading text still sees dialogLoading as null, so no dialog appears and result goes straight to the callback. Because doInBackground is overridden, a MyHttpGet never calls addParameterListParam and never sends RequesMode.Post.

A test should check that a GET with loading text delivers the response body and leaves the loading dialog dismissed. A GET to a missing resource should still pass the listener's error text through unchanged. The existing POST test without a dialog covers the inherited path only where dialogLoading is null.

@@ -194,20 +194,12 @@
         }
     }
 
-    private class MyHttpGet extends AsyncTask<Object, Object, String>
-    {
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-
-            if(dialogLoading != null)
-            {
-                txtLoading.setText(loadingText);
-                dialogLoading.show();
-            }
-        }
-
+    /**
+     * Reuses the POST task's dialog handling and result delivery, so only the request built in
+     * doInBackground differs.
+     */
+    private class MyHttpGet extends MyHttpPost
+    {
         @Override
         protected String doInBackground(Object... objects)
         {
@@ -229,19 +221,6 @@
             httpRequest.execute();
             return result;
         }
-
-        @Override
-        protected void onPostExecute(String o)
-        {
-            super.onPostExecute(o);
-
-            if(dialogLoading != null)
-            {
-                dialogLoading.dismiss();
-                result = o;
-            }
-            onGetResult.gotResult(result);
-        }
     }
 
     /**
